Natural archive placement only tests the single rotation the caller passes. A buried site whose cave mouth opens on another side is refused even though a turned archive would fit. Callers should be able to ask for any orientation that fits and learn which one was used. The choice should stay reproducible for a given world seed and origin.

Today placeNatural forwards exactly one Rotation into the private place, which calls naturalSite with that rotation and returns false if it fails. naturalSite fails early in caveMouth, which probes two cells at local z -5 and -4 in the centre column, rotated by the same rotation. So the corridor must open onto walkable cave in that one direction. A site that fails for Rotation.NONE because the mouth meets solid rock might pass at CLOCKWISE_90, but a caller has no way to find that out short of calling the public naturalSite or placeNatural once per rotation. The return value would not tell it which rotation won.

I want one public entry point that walks Rotation.values() and returns Optional<Rotation>: the rotation used, or empty when none fits. I do not want a fixed NONE-first order, because that makes every archive in a world face the same way wherever NONE fits. Instead the starting index comes from WorldRules.mix(level.getSeed(), origin.asLong(), 131L), reduced with Math.floorMod over the four values. That is the same seed-and-origin pattern place already uses with salt 130L, so the orientation is reproducible per origin without reusing the loot stream. Each attempt goes through the existing place with requireNatural set to true. All the existing refusals, pre-pass checks and rollback therefore apply unchanged to every try.

Some edge cases follow from that. If the key is already recorded or the registry is full, place returns false before any blueprint work, so all four tries fail cheaply and the result is empty. A mid-write failure rolls back inside place, and the loop then moves on to the next rotation, which is harmless because the world is restored first. place and placeNatural keep their signatures and behaviour. The header comment should mention the new option. A test should pin two things: repeated calls at the same origin and seed, after removing the key, return the same rotation, and the stored Site matches the returned one.

As an example, suppose the mixed value gives start 2. The order tried is then CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE, CLOCKWISE_90. Take a cave that opens only toward the side reached by COUNTERCLOCKWISE_90. Today placeNatural with NONE returns false. The new call returns Optional.of(COUNTERCLOCKWISE_90) and records the site.

@@ -2,7 +2,8 @@
  * Decodes six bundled archive blueprints from JSON, checks each for in-bounds, fluid-free,
  * non-overlapping cells and clear anchors, and memoizes the result per variant. Placement builds a
  * plan from the blueprint cells plus a walled entry corridor, rotated about the origin. It can
- * first require a buried natural site, then writes the blocks and fills three chests with loot
+ * first require a buried natural site, optionally trying each right-angle rotation in turn from a
+ * seeded start, then writes the blocks and fills three chests with loot
  * seeded from the world seed and origin. It can also add guards, and it records the site in
  * per-level saved data. Any runtime failure while writing discards the guards already added and
  * restores every previously seen block. The site entry is written only after every step succeeds.
@@ -571,6 +572,23 @@
     return place(level, id, origin, siteKey, spawnGuards, rotation, true);
   }
 
+  /**
+   * Tries each right-angle rotation in turn, starting from one chosen by the world seed and origin,
+   * and places the first that naturalSite accepts; returns the rotation used, or empty when none fits.
+   */
+  public static Optional<Rotation> placeNaturalAnyRotation(
+      ServerLevel level, String id, BlockPos origin, String siteKey, boolean spawnGuards) {
+    Rotation[] rotations = Rotation.values();
+    // A separate salt from the placement seed keeps the orientation choice out of the loot stream.
+    int start =
+        (int) Math.floorMod(WorldRules.mix(level.getSeed(), origin.asLong(), 131L), (long) rotations.length);
+    for (int step = 0; step < rotations.length; step++) {
+      Rotation rotation = rotations[(start + step) % rotations.length];
+      if (place(level, id, origin, siteKey, spawnGuards, rotation, true)) return Optional.of(rotation);
+    }
+    return Optional.empty();
+  }
+
   private static boolean place(
       ServerLevel level,
       String id,
